The share screen decides which app-specific share buttons to show only once, when it is created. If someone leaves the screen to install WhatsApp, Instagram or another supported app and then returns, the matching button stays hidden. If an app is removed in the meantime, its button stays visible and tapping it only gives a "failed to share" message. The button list should follow what is installed every time the screen comes back to the front. The five buttons are also five copies of the same code, so adding a new target or changing one is error-prone.

Right now onCreate wires up five share buttons, one per package: com.facebook.katana, com.whatsapp, com.instagram.android, com.google.android.apps.plus and com.twitter.android. Each one is a separate findViewById, a separate anonymous View.OnClickListener and a separate try/catch around ShareUtils.shareImageToApp. The only difference between them is the view id and the package string. After the generic share button is set up, onCreate runs five if/else blocks that call CommonUtils.isPackageInstalled for the same five packages and set each button to VISIBLE or GONE.

The comment above those visibility checks already admits the gap. The check runs once in onCreate, so installing an app while the screen is open changes nothing until the activity is re-created. That is a real flow on a share screen. A user sees no Instagram button, leaves to install Instagram, and comes back expecting to share to it. Nothing re-evaluates the check, so the button stays GONE. The reverse also happens. If Twitter is removed while the screen is in the background, share_twitter stays VISIBLE. A tap then goes to shareImageToApp with a package that is no longer there. That probably throws, so the user gets the failed_to_share toast instead of a working share.

The package strings are written twice, once in the click listener and once in the isPackageInstalled check. A typo in one copy would silently show a button that shares to the wrong place, or hide a button that works. This duplication is the second weakness I want to remove. It matters most now, because moving the visibility logic elsewhere means the packages are used from two methods.

My plan is to describe the five targets once. A static final String array, SHARE_PACKAGES, holds the package names in a fixed order. In onCreate, a local int array holds the matching view ids in the same order. I keep the ids local instead of static because R.id values come from the generated resources. Building the array in onCreate works whether those ids are compile-time constants or not. A single loop finds each ImageView, stores it in a shareButtons field, and attaches one listener. The listener captures a final packageName for that index and calls shareImageToApp with it. The try/catch, Logger.logError and the failed_to_share toast stay exactly as they are, so failures still look the same to the user.

For visibility I override onResume. It calls super.onResume() first and then a small private method that walks shareButtons and sets each one VISIBLE or GONE based on isPackageInstalled for SHARE_PACKAGES at the same index. onResume runs right after onCreate on first launch, so the initial state matches what users see today. It also runs every time the activity returns to the foreground: after the home button of the device, after the store, and after the chooser started by the "other" button. AdBaseActivity probably has its own lifecycle handling for ads, which is why the override calls super before anything else.

I considered a package broadcast receiver listening for install and remove events. It would react even while the screen is in front. But an app cannot be installed from inside this screen without leaving it, so the screen is always paused when the change happens. Registering and unregistering a receiver would be more code and more lifecycle risk for no visible gain. Checking in onResume covers every realistic path and reuses the existing CommonUtils helper.

I also considered keeping the five named locals and only copying the five if/else blocks into onResume. That would turn the listener fields into five more members and duplicate the package strings a third time. The table approach keeps each package in one place and makes adding a target a two-line change: one id and one package, at the same position.

Here is a concrete case. WhatsApp is not installed when SharePhoto opens. Under the present code, share_whatup is set to GONE at the end of onCreate. The user installs WhatsApp and switches back, and share_whatup is still GONE. Under the new code, onResume calls the visibility method again. isPackageInstalled returns true for com.whatsapp, and shareButtons at index 1 becomes VISIBLE.

Now the opposite case. Twitter is installed at launch and removed while the screen is paused. Today share_twitter stays VISIBLE, and a tap probably ends in the catch block with the toast. With the change, onResume finds com.twitter.android missing and the button at index 4 becomes GONE before the user can tap it.

The generic share button is untouched. It still calls toggleProgressView(true) and ShareUtils.shareImage, and onActivityResult still hides the progress view for any result. When the chooser returns, onActivityResult runs and then onResume runs, so the progress view is hidden and the app-specific buttons are refreshed too. That is harmless and keeps them accurate if the user installed something from inside the chooser flow. The existing test feeds a result through receiveResult and checks the progress view. It keeps working, because onActivityResult is not changed.

There is one ordering subtlety. If the image_uri extra is missing, onCreate calls finish() but still continues, so shareButtons is assigned even in that case. When an activity finishes inside onCreate, Android normally does not resume it at all. Even if it did, the array is filled and the loop would not hit a null. I therefore need no extra guard in the visibility method. Since visibility is now only set in onResume, there is a brief moment between onCreate and onResume where the buttons have their layout defaults. Nothing is drawn before onResume, so users cannot see that.

Several comments have to follow the code. The header comment says each button is shown only if its package is installed, and it should now say that this is re-checked every time the screen resumes. The comment about the check running once in onCreate becomes false. It is replaced by a short note that visibility is handled in onResume, plus a comment in onResume explaining why the check is repeated there. The comment describing the shareImageToApp arguments moves into the shared listener.

A test should pin down the resume behaviour with Robolectric. Start the activity with a valid image_uri and no com.whatsapp package registered in the shadow package manager, and assert that share_whatup is GONE. Then add the package, pause and resume the activity, and assert that it is VISIBLE. A second test should remove an installed package and check that the button becomes GONE after resume. A third should click each of the five buttons and verify that the outgoing intent targets the package at the same index, which guards the pairing between the id array and SHARE_PACKAGES.

@@ -2,7 +2,8 @@
  * Screen that previews a saved image and shares it. The file path arrives in the "image_uri"
  * extra, and Glide draws it into the preview. Ad views are set up only when the network is
  * available, while the banner is loaded in every case. Five buttons send the image to fixed app
- * packages through ShareUtils.shareImageToApp, and each is shown only if its package is installed.
+ * packages through ShareUtils.shareImageToApp, and each is shown only while its package is
+ * installed, which is checked again every time the screen resumes.
  * A sixth opens a generic share, showing a progress view that onActivityResult hides. Home
  * restarts at the splash screen with a cleared task, and back simply finishes.
  */
@@ -33,6 +34,23 @@
      */
     private String imagePath;
     ImageView shareImage,backButton,homeButton;
+
+    /**
+     * Packages that receive the image from the dedicated share buttons, in the same order as the
+     * button ids in onCreate.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.whatsapp",
+            "com.instagram.android",
+            "com.google.android.apps.plus",
+            "com.twitter.android"
+    };
+
+    /**
+     * Dedicated share buttons, one per entry of SHARE_PACKAGES at the same index.
+     */
+    private ImageView[] shareButtons;
 
     /**
      * The banner is added to banner_container before loading, so it renders there once filled;
@@ -134,83 +152,35 @@
         }
         loadBannerAd();
 
-        // Each share button targets one fixed package. An exception from sharing is logged and
-        // shown to the user.
-        final ImageView share_facebook = (ImageView) findViewById(R.id.share_facebook);
-        share_facebook.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    // The app name is passed along with the path, and the last argument selects
-                    // the receiving package.
-                    ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), "com.facebook.katana");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
+        // Each share button targets one fixed package, taken from SHARE_PACKAGES at the button's
+        // index. An exception from sharing is logged and shown to the user.
+        final int[] shareButtonIds = {
+                R.id.share_facebook,
+                R.id.share_whatup,
+                R.id.share_instagram,
+                R.id.share_gplus,
+                R.id.share_twitter
+        };
+        shareButtons = new ImageView[shareButtonIds.length];
+        for (int i = 0; i < shareButtonIds.length; i++) {
+            final String packageName = SHARE_PACKAGES[i];
+            shareButtons[i] = (ImageView) findViewById(shareButtonIds[i]);
+            shareButtons[i].setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                    try {
+                        // The app name is passed along with the path, and the last argument
+                        // selects the receiving package.
+                        ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), packageName);
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                        Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }
-        });
-
-        final ImageView share_whatsup = (ImageView) findViewById(R.id.share_whatup);
-        share_whatsup.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), "com.whatsapp");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        final ImageView share_instagram = (ImageView) findViewById(R.id.share_instagram);
-        share_instagram.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), "com.instagram.android");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        final ImageView share_gplus = (ImageView) findViewById(R.id.share_gplus);
-        share_gplus.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), "com.google.android.apps.plus");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        final ImageView share_twitter = (ImageView) findViewById(R.id.share_twitter);
-        share_twitter.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                try {
-                    ShareUtils.shareImageToApp(getActivityContext(), imagePath, getString(R.string.app_name), "com.twitter.android");
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    Toast.makeText(getActivityContext(), R.string.failed_to_share, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+            });
+        }
 
         final ImageView share_other = (ImageView) findViewById(R.id.share_other);
         share_other.setOnClickListener(new View.OnClickListener() {
@@ -224,37 +194,29 @@
             }
         });
 
-        // Buttons for apps that are not installed become GONE and take no space. This check runs
-        // once in onCreate, so installing an app while the screen is open changes nothing until it
-        // is re-created.
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.facebook.katana")) {
-            share_facebook.setVisibility(View.VISIBLE);
-        } else {
-            share_facebook.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.whatsapp")) {
-            share_whatsup.setVisibility(View.VISIBLE);
-        } else {
-            share_whatsup.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.instagram.android")) {
-            share_instagram.setVisibility(View.VISIBLE);
-        } else {
-            share_instagram.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.google.android.apps.plus")) {
-            share_gplus.setVisibility(View.VISIBLE);
-        } else {
-            share_gplus.setVisibility(View.GONE);
-        }
-
-        if (CommonUtils.isPackageInstalled(getActivityContext(), "com.twitter.android")) {
-            share_twitter.setVisibility(View.VISIBLE);
-        } else {
-            share_twitter.setVisibility(View.GONE);
+        // Visibility of the dedicated share buttons is decided in onResume, which runs right
+        // after onCreate and again whenever the screen comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checking here picks up apps installed or removed while this screen was in the
+        // background, for example after a trip to the store.
+        updateShareButtonVisibility();
+    }
+
+    /**
+     * Shows each dedicated share button only while its package is installed. Buttons for missing
+     * apps become GONE and take no space.
+     */
+    private void updateShareButtonVisibility() {
+        for (int i = 0; i < shareButtons.length; i++) {
+            if (CommonUtils.isPackageInstalled(getActivityContext(), SHARE_PACKAGES[i])) {
+                shareButtons[i].setVisibility(View.VISIBLE);
+            } else {
+                shareButtons[i].setVisibility(View.GONE);
+            }
         }
     }
 }
